A document whose description has no background color setting reports white as its color code, but its background drawable id stays 0. The journal view passes that 0 to the view as its background, so the page shows no background while the color code still says white. Also, an unknown color code in the description is stored before the setter throws, which leaves the code and the drawable describing different backgrounds. The code and the drawable id should always describe the same background: white until set, and unchanged when a bad code is rejected.

The background of a document lives in two fields. backgroundDocumentColorInteger holds the 0/1 code from the description, and backgroundDocumentResource holds the drawable id derived from it. The code field starts at BACKGROUND_DOCUMENT_RES_WHITE, but the drawable field has no initializer, so it starts at 0. The comment above the code field admits this: the two only agree after setBackgroundDocumentResource runs. Whether they agree therefore depends on whether the description happens to carry a background element.

This matters because both values are used. The journal fragment calls view.setBackgroundResource(magazine.getBackgroundDocumentResource()) and passes getBackgroundDocumentColorInteger() on to the page handling. There, the code is compared against BACKGROUND_DOCUMENT_RES_BLACK. For a description without a background setting, the pages are treated as white. The view, however, gets resource id 0, which on Android removes the background instead of drawing the white one. The parser test already fixes the white code for an empty description, so white is clearly the intended default. Only the drawable side fails to follow it.

The setter has a second way to drift. It writes this.backgroundDocumentColorInteger before the switch, and the switch throws IllegalArgumentException for anything other than 0 or 1. A call with 2 leaves the code at 2 and the drawable at whatever it was before. Any later reader of the object sees a code that maps to no drawable. The javadoc even describes this as intended behaviour, but it is the same inconsistency as the default, produced by a different path.

I want one place that knows the mapping from code to drawable, and both the field initializer and the setter should go through it. I plan a private static helper that takes the code, returns R.drawable.fragment_journal_view_background_black or R.drawable.fragment_journal_view_background_white, and throws the same IllegalArgumentException with the same message text for anything else. The drawable field is then initialized from the helper with BACKGROUND_DOCUMENT_RES_WHITE. The setter first resolves the drawable into a local, and only afterwards assigns both fields. A rejected code therefore throws before anything is written.

An alternative would be to start the code field at BACKGROUND_DOCUMENT_RES_BLACK, or at some "unset" value, and let the drawable stay 0. That contradicts the existing test, which expects white for an empty description, and the page adapter would start treating unset documents as black. Another option is to keep the setter as it is and only add an initializer for the drawable. That fixes the common case but leaves the throw path inconsistent, and it duplicates the mapping in two places that could diverge. The helper avoids both problems.

To make this concrete: a Magazine built by the parser from a description with no background element currently returns 1 from getBackgroundDocumentColorInteger and 0 from getBackgroundDocumentResource. After the change it returns 1 and R.drawable.fragment_journal_view_background_white. For setBackgroundDocumentResource(2) on a fresh object, today the call throws and leaves the code at 2 and the drawable at 0. After the change it throws with the same message and leaves the code at 1 and the drawable at the white id. setBackgroundDocumentResource(0) still gives code 0 and the black drawable, and 1 still gives code 1 and the white drawable.

Outside the class, callers notice two things. The fragment now sets a real white background when the description omits the color. An invalid code no longer alters the stored code. The exception type and message for invalid codes stay the same, so the parser behaves as before when it feeds Integer.parseInt(body) into the setter. The field comments and the setter javadoc describe the old drift, so they need rewriting to state that both fields start at white and change only together. I will also add a note to the getter that it holds the white drawable until a color is set.

A test should pin down three things. A fresh Magazine returns the white drawable id alongside the white code. Setting 0 and then 1 moves both values together. Setting an unsupported code throws IllegalArgumentException and leaves both getters returning what they returned before the call.

@@ -34,11 +34,15 @@
      */
     private double formatVersion;
     private boolean stretchDocumentPages;
-    private int backgroundDocumentResource;
+    /**
+     * Drawable id for backgroundDocumentColorInteger. Starts at the white drawable so that a
+     * document without a background setting shows the background its color code reports.
+     */
+    private int backgroundDocumentResource = drawableForColorCode(BACKGROUND_DOCUMENT_RES_WHITE);
     private String backLightColor;
     /**
-     * Starts at the white code, while backgroundDocumentResource stays 0 until the setter runs.
-     * The two fields only agree after setBackgroundDocumentResource.
+     * Color code (0 black, 1 white) behind backgroundDocumentResource. Starts at the white code and
+     * only ever changes together with backgroundDocumentResource.
      */
     private int backgroundDocumentColorInteger = BACKGROUND_DOCUMENT_RES_WHITE;
 
@@ -113,7 +117,7 @@
 
     /**
      * A drawable resource id, not the 0/1 color code; the code comes from
-     * getBackgroundDocumentColorInteger.
+     * getBackgroundDocumentColorInteger. Holds the white drawable until a color is set.
      */
     public int getBackgroundDocumentResource() {
         return backgroundDocumentResource;
@@ -124,21 +128,28 @@
     }
 
     /**
-     * Takes the color code (0 black, 1 white), keeps it, and maps it to a drawable id. The code is
-     * written before the switch, so it is kept even when an unknown code then throws
+     * Takes the color code (0 black, 1 white), keeps it, and maps it to a drawable id. An unknown
+     * code throws IllegalArgumentException before anything is stored, so the code and the drawable
+     * id keep describing the same background.
+     */
+    public void setBackgroundDocumentResource(int backgroundDocumentResource) {
+        int drawableResource = drawableForColorCode(backgroundDocumentResource);
+        this.backgroundDocumentColorInteger = backgroundDocumentResource;
+        this.backgroundDocumentResource = drawableResource;
+    }
+
+    /**
+     * Maps a color code (0 black, 1 white) to its background drawable id; any other code throws
      * IllegalArgumentException.
      */
-    public void setBackgroundDocumentResource(int backgroundDocumentResource) {
-        this.backgroundDocumentColorInteger = backgroundDocumentResource;
-        switch (backgroundDocumentResource) {
+    private static int drawableForColorCode(int colorCode) {
+        switch (colorCode) {
             case BACKGROUND_DOCUMENT_RES_BLACK:
-                this.backgroundDocumentResource = R.drawable.fragment_journal_view_background_black;
-                break;
+                return R.drawable.fragment_journal_view_background_black;
             case BACKGROUND_DOCUMENT_RES_WHITE:
-                this.backgroundDocumentResource = R.drawable.fragment_journal_view_background_white;
-                break;
+                return R.drawable.fragment_journal_view_background_white;
             default:
-                throw new IllegalArgumentException("document color " + backgroundDocumentResource + "isn't handled");
+                throw new IllegalArgumentException("document color " + colorCode + "isn't handled");
         }
     }
 
